When a step throws in one of these background tasks, whatever is waiting for the task is left hanging. The two cleanup jobs never report that they are finished. A dock that throws while its state or feedback url is read stops the bug report from starting, although the url is optional. A retrieval call that throws skips the cleanup that a refused start gets. The jobs should always be finished, with the error still propagating. Dock errors should be logged and the report started without a url. A throwing retrieval should be logged and handled as a failed start.

The branches I care about here all hold something on behalf of somebody else: a job that the platform believes is running, or a ResultCompleter that a worker is probably waiting on. On the normal path each of them hands that thing back or passes it on. The weakness is what happens when a call in the middle throws, because then the handing back is simply skipped.

Kinds 12 and 13 are the clearest case. Both do their clearing, read KEY_LATEST_DETECTED_ISSUE_TIMESTAMP, perhaps cancel notification 11000, and call jobFinished as the last statement. The comment on that call in kind 12 even says it is reached on every path that does not throw. The two job services pass themselves and their JobParameters to an executor, so onStartJob has probably returned by then and nobody else is likely to finish the job for them.

Take kind 12 with isDedupWindowOpen throwing an IllegalStateException. Under the present lines the exception leaves run() straight away and jobFinished is not called, so if the process survives, the platform keeps treating the job as active until it times out. With the body in a try and jobFinished in the finally, the same exception first leads to jobFinished with the job's own parameters and false, and then carries on to the executor.

I let the throwable go on instead of catching it. Whether it ends the process or is only recorded depends on the executor and its handler, and that decision should stay there; swallowing it in this class would hide real faults in the clearing code. The finally also covers Error, which a catch of RuntimeException would miss, and for finishing a job that is the right breadth.

I keep the reschedule flag at false after a failure too. Passing true would ask the platform to run the job again with backoff, which is a new policy and could turn a permanent fault into a loop. The normal path passes false today, and finishing cleanly is all that is needed. The order of steps on the normal path does not move either, so a run where nothing throws gives the same log records, the same notification check and the same final call.

Kind 16 has a different problem. The dock contributes only a feedback url, and startBugReport already accepts null for it: that is what it gets for any dock state other than 5, and what the flag-off path passes according to its comment. Yet getDockConnectionState and getCrashReportFeedbackUrl are called unguarded before startBugReport, so an optional extra can stop the main work from happening at all.

For the state I start dockState at 0 and assign it inside a try. Zero is not 5, so an unreadable state falls into the existing not-ready branch, and the ternary there labels it UNRECOGNIZED because it is none of 2, 3 or 4. That is an honest label for a state I cannot read, and it saves inventing a third path. For example, if getDockConnectionState throws an IllegalStateException, the present lines never reach startBugReport; the new ones log the exception, take the not-ready branch and call startBugReport with a null url.

The url lookup gets its own try inside the state 5 branch. If it throws, feedbackUrl keeps the null it began with, and the info record after it is still written. I considered one try around the whole block, but it would also catch failures from the event logging and would blur which of the two dock calls went wrong. Two narrow ones give two distinct messages. The comments on feedbackUrl say that it holds whatever the lookup returned in state 5, so both of them have to mention the throwing case as well.

In kind 17 the handling I want already exists. When retrieveBugreport or retrieveBugreportAsUser returns false, the pending input is cleared and BUGREPORT_RETRIEVE_START_FAILURE is logged, and the comment on the personal-profile path adds that the notification is removed and the completer gets a success result. If either call throws, none of that runs: the pending input and the notification stay, and the completer is left unset.

So I declare success as false, assign it inside a try, and let a RuntimeException fall through to the existing check. With retrieveBugreport throwing a SecurityException, the present lines jump past the if (!success) block; the new lines log the exception, find success still false and go through the same cleanup as a refusal. On the personal-profile path the lookup of the target user through getCrossProfileTargetUser is an argument of the call, so it sits inside the try too, which is what I want, since without a user there is nothing to start.

Here I do swallow the exception, unlike in the jobs. The failure has a defined outcome in this branch, and rethrowing after the completer has been set would report the same thing twice. To avoid losing the cause, every catch uses Log.e with the exception as its last argument, which keeps the stack trace; a plain message with the exception's text would not. I catch RuntimeException only, so an OutOfMemoryError or similar still propagates.

One edge remains: a retrieval call could in principle throw after it has handed the callback to the system, and the callback might then fire later on a completer that is already set. I expect a second set to be harmless, but that still has to be checked. I also leave startBugReport itself alone, since how it settles the completer when it fails is its own matter.

The tests should pin the outcomes. For kinds 12 and 13, a clearer that throws must still lead to exactly one jobFinished with false, and the same exception must come out of run(). For kind 16, one case with a throwing state and one with state 5 and a throwing url lookup should both reach startBugReport with null, while a url that is returned normally is passed through unchanged. For kind 17, a throw from each retrieval call should clear the pending input and log the failure event once, with nothing escaping from run().

@@ -68,12 +68,17 @@
         this.arg = arg;
     }
 
+    /**
+     * Runs the branch for kind. Kinds 12 and 13 finish their job even when a step throws. Kind 16
+     * goes on without the dock when a dock call throws a RuntimeException, and kind 17 treats one
+     * from the retrieval call as a failed start.
+     */
     @Override
     public final void run() {
         int kind = this.kind;
 
-        // Stays null unless kind 16 finds the dock in state 5, so startBugReport otherwise
-        // receives null.
+        // Stays null unless kind 16 finds the dock in state 5 and the url lookup does not throw,
+        // so startBugReport otherwise receives null.
         String feedbackUrl = null;
 
         // Set only in kind 9, when the processor holds a wrapper for the requested name.
@@ -324,29 +329,33 @@
                 // cancel the notification, then finish the job.
                 ClearDetectedIssueJobService s1 = (ClearDetectedIssueJobService) target;
                 ClearDetectedIssueJobService s2 = s1;
-                boolean cleared = s1.clearer.isDedupWindowOpen();
-                Logger logger = ClearDetectedIssueJobService.logger;
-                (logger.info())
-                        .withLogSite("com/google/android/apps/betterbug/autodedup/ClearDetectedIssueJobService",
-                                "onStartJob", 58, "ClearDetectedIssueJobService.java")
-                        .logArg("Successfully remove old detected issues: %b", cleared);
-                // A missing timestamp reads as -1, and any value of 0 or less skips the
-                // notification check.
-                long latest = PrefsUtil.getPrefs((Context) target).getLong("KEY_LATEST_DETECTED_ISSUE_TIMESTAMP", -1L);
-                if (latest > 0L) {
-                    // Cancels only if the latest issue is older than now minus the scanning range;
-                    // e.g. with a range of one hour, an issue from two hours ago qualifies and one
-                    // from thirty minutes ago does not.
-                    if (Instant.ofEpochMilli(latest).isBefore(Instant.now().minusMillis(AutoDetectingControlAccess.getAutoDetectedEntriesScanningRangeMillis()))) {
-                        (logger.info())
-                                .withLogSite("com/google/android/apps/betterbug/autodedup/ClearDetectedIssueJobService", "onStartJob", 66, "ClearDetectedIssueJobService.java")
-                                .log("Remove auto detected issues notification");
-                        s2.getSystemService(NotificationManager.class).cancel(11000);
-                    }
-                }
-                // false is the reschedule flag, and this call is reached on every path that does
-                // not throw.
-                s2.jobFinished((JobParameters) this.arg, false);
+                // The job is finished in finally, so a throw from any step still ends it; the
+                // throwable itself goes on to the executor.
+                try {
+                    boolean cleared = s1.clearer.isDedupWindowOpen();
+                    Logger logger = ClearDetectedIssueJobService.logger;
+                    (logger.info())
+                            .withLogSite("com/google/android/apps/betterbug/autodedup/ClearDetectedIssueJobService",
+                                    "onStartJob", 58, "ClearDetectedIssueJobService.java")
+                            .logArg("Successfully remove old detected issues: %b", cleared);
+                    // A missing timestamp reads as -1, and any value of 0 or less skips the
+                    // notification check.
+                    long latest = PrefsUtil.getPrefs((Context) target).getLong("KEY_LATEST_DETECTED_ISSUE_TIMESTAMP", -1L);
+                    if (latest > 0L) {
+                        // Cancels only if the latest issue is older than now minus the scanning
+                        // range; e.g. with a range of one hour, an issue from two hours ago
+                        // qualifies and one from thirty minutes ago does not.
+                        if (Instant.ofEpochMilli(latest).isBefore(Instant.now().minusMillis(AutoDetectingControlAccess.getAutoDetectedEntriesScanningRangeMillis()))) {
+                            (logger.info())
+                                    .withLogSite("com/google/android/apps/betterbug/autodedup/ClearDetectedIssueJobService", "onStartJob", 66, "ClearDetectedIssueJobService.java")
+                                    .log("Remove auto detected issues notification");
+                            s2.getSystemService(NotificationManager.class).cancel(11000);
+                        }
+                    }
+                } finally {
+                    // false is the reschedule flag, on the normal path and after a throw alike.
+                    s2.jobFinished((JobParameters) this.arg, false);
+                }
                 return;
             }
             case 13: {
@@ -355,23 +364,27 @@
                 // timestamp key and canceling the same notification id.
                 ClearDropBoxManagerEntryJobService clearer = (ClearDropBoxManagerEntryJobService) target;
                 ClearDropBoxManagerEntryJobService c = clearer;
-                boolean cleared = c.clearer.isWithinQueryWindow();
-                Logger logger = ClearDropBoxManagerEntryJobService.logger;
-                (logger.info())
-                        .withLogSite("com/google/android/apps/betterbug/autodedup/ClearDropBoxManagerEntryJobService",
-                                "onStartJob", 55, "ClearDropBoxManagerEntryJobService.java")
-                        .logArg("Successfully remove old drop box entries: %b", cleared);
-                long latest = PrefsUtil.getPrefs((Context) target).getLong("KEY_LATEST_DETECTED_ISSUE_TIMESTAMP", -1L);
-                if (latest > 0L) {
-                    if (Instant.ofEpochMilli(latest).isBefore(Instant.now().minusMillis(AutoDetectingControlAccess.getAutoDetectedEntriesScanningRangeMillis()))) {
-                        (logger.info())
-                                .withLogSite("com/google/android/apps/betterbug/autodedup/ClearDropBoxManagerEntryJobService",
-                                        "onStartJob", 63, "ClearDropBoxManagerEntryJobService.java")
-                                .log("Remove auto detected issues notification");
-                        c.getSystemService(NotificationManager.class).cancel(11000);
-                    }
-                }
-                c.jobFinished((JobParameters) this.arg, false);
+                // As in kind 12, finally ends the job even when a step throws.
+                try {
+                    boolean cleared = c.clearer.isWithinQueryWindow();
+                    Logger logger = ClearDropBoxManagerEntryJobService.logger;
+                    (logger.info())
+                            .withLogSite("com/google/android/apps/betterbug/autodedup/ClearDropBoxManagerEntryJobService",
+                                    "onStartJob", 55, "ClearDropBoxManagerEntryJobService.java")
+                            .logArg("Successfully remove old drop box entries: %b", cleared);
+                    long latest = PrefsUtil.getPrefs((Context) target).getLong("KEY_LATEST_DETECTED_ISSUE_TIMESTAMP", -1L);
+                    if (latest > 0L) {
+                        if (Instant.ofEpochMilli(latest).isBefore(Instant.now().minusMillis(AutoDetectingControlAccess.getAutoDetectedEntriesScanningRangeMillis()))) {
+                            (logger.info())
+                                    .withLogSite("com/google/android/apps/betterbug/autodedup/ClearDropBoxManagerEntryJobService",
+                                            "onStartJob", 63, "ClearDropBoxManagerEntryJobService.java")
+                                    .log("Remove auto detected issues notification");
+                            c.getSystemService(NotificationManager.class).cancel(11000);
+                        }
+                    }
+                } finally {
+                    c.jobFinished((JobParameters) this.arg, false);
+                }
 
                 return;
             }
@@ -408,11 +421,22 @@
                     BugReportStarterWorker worker = (BugReportStarterWorker) target;
 
                     DockManagerUtil dockManager = worker.bugReportInitializer;
-                    int dockState = dockManager.getDockConnectionState();
+                    // The dock only adds an optional url, so a throw from it must not stop the
+                    // report; an unreadable state stays 0 and takes the not-ready branch.
+                    int dockState = 0;
+                    try {
+                        dockState = dockManager.getDockConnectionState();
+                    } catch (RuntimeException exception) {
+                        Log.e("BugReportStarterWorker", "Failed to read dock connection state", exception);
+                    }
                     // Only state 5 counts as ready, which the warning below calls DOCKED_READY;
                     // any other state logs the not-ready event and leaves the url null.
                     if (dockState == 5) {
-                        feedbackUrl = dockManager.getCrashReportFeedbackUrl();
+                        try {
+                            feedbackUrl = dockManager.getCrashReportFeedbackUrl();
+                        } catch (RuntimeException exception) {
+                            Log.e("BugReportStarterWorker", "Failed to get crash report feedback url", exception);
+                        }
                         (BugReportStarterWorker.LOGGER.info())
                                 .withLogSite("com/google/android/apps/betterbug/bugreports/BugReportStarterWorker",
                                         "collectDockLogThenStartBugReport", 220, "BugReportStarterWorker.java")
@@ -429,7 +453,8 @@
                                         dockState != 2 ? dockState != 3 ? dockState != 4 ? "UNRECOGNIZED" : "DOCKED_INITIALIZING" : "UNDOCKED" : "CONNECTION_STATE_UNSPECIFIED");
                     }
                     // Runs after both dock branches; feedbackUrl is whatever
-                    // getCrashReportFeedbackUrl returned in state 5, and null in any other state.
+                    // getCrashReportFeedbackUrl returned in state 5, and null in any other state
+                    // or when that call threw.
                     worker.startBugReport((ResultCompleter) arg, inputData, feedbackUrl);
                 } else {// flag is off
                     // With the flag off, the dock is never queried and startBugReport gets a null
@@ -499,8 +524,14 @@
                 // Personal-profile retrieval targets the cross-profile user from bugReportStatus;
                 // otherwise the plain retrieveBugreport call is used.
                 if (retrieveFromPersonalProfile) {
-                    boolean success = worker1.cancelManager.retrieveBugreportAsUser(deferredConsentPath, bugReportName,
-                            worker1.callback, worker1.bugReportStatus.getCrossProfileTargetUser(source.getApplicationContext()));
+                    // A throw here counts as a failed start, so the cleanup below runs for it too.
+                    boolean success = false;
+                    try {
+                        success = worker1.cancelManager.retrieveBugreportAsUser(deferredConsentPath, bugReportName,
+                                worker1.callback, worker1.bugReportStatus.getCrossProfileTargetUser(source.getApplicationContext()));
+                    } catch (RuntimeException exception) {
+                        Log.e("BugReportStarterWorker", "Retrieving bug report from personal profile threw", exception);
+                    }
                     // When the start fails, the pending input is cleared, the failure event is
                     // logged, the notification is removed and the completer still gets a success
                     // result, not a failure.
@@ -522,7 +553,12 @@
                 }
                 // The plain path handles failure the same way; on success it logs only the
                 // retrieve-start event.
-                boolean success = worker1.cancelManager.retrieveBugreport(deferredConsentPath, bugReportName, worker1.callback);
+                boolean success = false;
+                try {
+                    success = worker1.cancelManager.retrieveBugreport(deferredConsentPath, bugReportName, worker1.callback);
+                } catch (RuntimeException exception) {
+                    Log.e("BugReportStarterWorker", "Retrieving bug report threw", exception);
+                }
                 if (!success) {
                     progressManager.clearUserInputInProcess();
                     worker1.eventLogger.logEvent(LogEventCode.BUGREPORT_RETRIEVE_START_FAILURE);
